When the preview image of a gift card cannot be loaded, the card keeps its shimmer for good. The user cannot tell a failed load from a slow one and cannot try again. A failed load should end the shimmer and show an icon in place of the image, and tapping that icon should request the same image again. A card without an image URL, null or empty, should keep its shimmer as it does today. If the card is filled again while an earlier image is still loading, the earlier result must no longer affect the shimmer or the failure display.

The card has only one way out of its loading state. `initializeView` makes `shimmerView` visible and starts `loadImage`, and only `onBitmapLoaded` sets the shimmer to `GONE`. `onErrorLoadingBitmap` has an empty body, so after a failure the shimmer stays over the image exactly as it does during a slow load. The user gets no signal that the request has ended, and the view offers no way to repeat it.

Hiding the shimmer in the error callback would be the smallest change, but it would replace an endless animation with an empty or outdated image area. The user needs to see that something failed and needs a way to act on it. So I want a real failed state: no shimmer, an icon in the thumb, and a click on the thumb that repeats the load. The labels do not depend on the image, so a retry must leave them alone. That is why the image part moves into its own function, `loadThumb`, which both `initializeView` and the click listener call.

Not every error deserves that state. The gift card steps fragment calls `initializeView` with data built from an empty URL, and it also substitutes an empty string when `imageUrl` is null. The first case is probably a placeholder while the real data is on its way, so a retry icon there would be wrong, and repeating a load without a URL could not help anyway. I therefore show the failed state only when the URL is neither null nor empty. The consequence is that a card whose data never has an image keeps its shimmer, which is what it does today.

The second weakness is that the callbacks do not know which request they belong to. If the card is filled again while the first image is loading, a late `onBitmapLoaded` from the first request hides the shimmer of the second. The image loader may cancel the older request for the same `ImageView`, but this class should not depend on that. It matters more now, because a late failure could put a retry icon for the old URL on the new card. Each call to `loadThumb` therefore takes the next number from `currentRequest`, and a result counts only if its number is still the latest. Comparing URLs would not be enough, since a retry uses the same URL as the request that failed.

For the icon I use the platform drawable `ic_menu_rotate` in the existing `thumbImgView`. A dedicated error view would need a change to the layout and probably a new drawable, and this behaviour does not require either. The icon is small, so I set the scale type to `CENTER` to avoid stretching it. The previous scale type is kept in `replacedScaleType` and restored before the next load starts, because the loader may read it when it prepares the bitmap. The same field also tells whether the icon is currently shown, so no separate flag is needed.

The failed state is applied through `post` rather than directly in the callback. The loader may still write its own result, such as a null drawable, into the `ImageView` after it has notified the listener, and that would erase the icon. Posting lets the loader finish first. The price is that a new load can start between the callback and the posted block, so the request number has to be checked inside the block. The block also does nothing if `replacedScaleType` is already set. Otherwise a repeated error callback would save `CENTER` as the scale type to restore.

Leaving the failed state needs some care too. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, so the thumb would go on consuming taps that a clickable parent might expect. I set `isClickable` to false after it. All of this happens only if the icon was actually shown, so a card that never fails keeps its thumb's click settings, drawable and scale type untouched by the reset.

Take the URL "cards/blue.png" with a load that fails. Under the present lines the shimmer becomes `VISIBLE`, the empty error callback runs, and the shimmer is still `VISIBLE` afterwards. Under the new lines the load is request 1, the posted block sets the shimmer to `GONE`, and the icon appears. A tap starts request 2 with the same URL, which removes the icon and shows the shimmer again. If the bitmap then arrives, the shimmer goes to `GONE`.

Now take "a.png" followed at once by "b.png", where the bitmap for "a.png" is reported while "b.png" is still pending. Today that report sets the shimmer to `GONE` too early. With the new lines it carries number 1 while `currentRequest` is 2, so it is ignored, and the shimmer waits for the result of "b.png". With an empty URL, an error callback leaves the shimmer `VISIBLE` both before and after the change.

Tests should pin down the failure with a real URL, the retry after a tap, the null and empty URLs, and late results of both kinds from an earlier request. They should also check that the scale type is restored and that the thumb is not clickable once a retry has started. They have to run the main looper before they look at the failed state, because it is posted. One thing still has to be checked in the layout: if the thumb takes its size from its content, the small icon would shrink it, although a preview image probably has a fixed size or ratio. The signature of `initializeView` does not change, so its callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a gift card preview layout, keeps its image, two labels and a
  * shimmer placeholder, and fills them from a PreviewGiftCardData. Each call to initializeView
- * shows the shimmer again, and the shimmer is hidden only when the image bitmap arrives. Each
- * label collapses when its text is null or empty.
+ * shows the shimmer again, and the shimmer is hidden when the image bitmap arrives or when the
+ * load of a non-empty URL fails. After such a failure the image shows a retry icon, and a tap on
+ * it requests the same URL again. Each label collapses when its text is null or empty.
  */
 package es.braratra.android.project.feature.giftcard.ui.widget
 
@@ -35,6 +36,12 @@
     private var descriptionLabel: TextView? = null
     private var shimmerView: View? = null
 
+    // Number of the latest image request. Results of older requests are ignored.
+    private var currentRequest = 0
+
+    // Scale type to restore when the retry icon goes away, or null while the icon is not shown.
+    private var replacedScaleType: ImageView.ScaleType? = null
+
     init {
         // Passing this as the root attaches the inflated layout to this view, so bindViews
         // searches the new children.
@@ -50,26 +57,39 @@
     }
 
     /**
-     * A null argument sends a null URL to the image loader and hides both labels.
+     * Shows the shimmer and requests the image. The labels are left as they are.
      */
-    fun initializeView(previewGiftCardData: PreviewGiftCardData?) {
+    private fun loadThumb(url: String?) {
+        val request = ++currentRequest
+        hideRetry()
         shimmerView?.setVisibility(View.VISIBLE)
         thumbImgView?.let {
-            it.loadImage(url = previewGiftCardData?.url,
+            it.loadImage(url = url,
                 options = ImageManager.Options(
                     listener = object: ImageManager.ImageBitmapLoaderListener {
                         override fun onBitmapLoaded(bitmap: Bitmap) {
-                            // The shimmer is hidden only on success, so it stays over the image
-                            // until a bitmap arrives.
-                            shimmerView?.setVisibility(View.GONE)
+                            // A late bitmap of an older request must not hide the shimmer.
+                            if (request == currentRequest) {
+                                shimmerView?.setVisibility(View.GONE)
+                            }
                         }
 
-                        // On a load error the shimmer stays visible and nothing else changes.
+                        // Without a URL there is nothing to retry, so the shimmer stays visible.
                         override fun onErrorLoadingBitmap() {
+                            if (!url.isNullOrEmpty()) {
+                                showRetry(url, request)
+                            }
                         }
                     }
                 ))
         }
+    }
+
+    /**
+     * A null argument sends a null URL to the image loader and hides both labels.
+     */
+    fun initializeView(previewGiftCardData: PreviewGiftCardData?) {
+        loadThumb(previewGiftCardData?.url)
         stepLabel?.apply {
             // Visibility is decided before the text is set. For example, a step of "" gives GONE,
             // and the label still receives the empty text.
@@ -89,4 +109,31 @@
             text = previewGiftCardData?.description
         }
     }
+
+    private fun showRetry(url: String?, request: Int) {
+        thumbImgView?.apply {
+            // Posted because the loader may still write to the image after it calls the listener.
+            post {
+                if (request == currentRequest && replacedScaleType == null) {
+                    shimmerView?.setVisibility(View.GONE)
+                    replacedScaleType = scaleType
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { loadThumb(url) }
+                }
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        val scaleTypeToRestore = replacedScaleType ?: return
+        replacedScaleType = null
+        thumbImgView?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = scaleTypeToRestore
+        }
+    }
 }
